When the butterfly layout cannot be attached, the behavior throws error -58301 with nothing but the context's string form, so nobody can tell whether the component lacked a Blox or held the wrong kind. After a failed first render, every later render quietly does nothing. Property values changed after the layout is attached are silently ignored, and nothing records which values the layout actually received. The behavior should report these situations through standard Java logging. The exception, its code and its arguments must stay exactly as they are.

The behavior does its work only on the first render. That render takes the component from the component context and stores it in `component`. It then looks for a `DataViewBlox` through `HasBlox`. If none is found it throws `BehaviorException(-58301, new String[]{context.toString()})`. Otherwise it attaches a fresh `ButterflyLayout` with the map from `createProperties()` and marks the blox model changed. Every later render sees `component != null` and returns straight away. The class records nothing of this anywhere, and that causes three separate blind spots.

The first blind spot is the failure message. One error code with only the context's text covers several different causes. The component context may return no component. The component may not implement `HasBlox`. It may implement it but return a null Blox. Or it may return some other kind of Blox. Someone reading the exception cannot tell these apart, although the render method already has every fact it needs at the moment it gives up. The existing test expects exactly -58301 for a `DataBloxComponent`, so the exception cannot change. The extra detail has to go somewhere beside it.

The second blind spot comes from the order of operations. `component` is stored before the blox check, so after a failed first render the guard still counts as "already done". Every later render returns without attaching anything and without saying so. Behavior code should not change here: retrying on every render would alter what callers see and might throw repeatedly. But the silence is a problem, and these skipped renders should be visible.

The third blind spot is the one the class comment itself points out. Setters called after the first render do not reach the attached layout. Take the test's setup of Name "fly" and Position "RIGHT". The attached map is addSeparatorColumns "false", applyLayout "false", name "fly", position set to whatever `getValue()` returns for RIGHT, scope null, separatorWidth "0" and showOnLayoutMenu "false". If `setName("other")` is called afterwards, today nothing happens at all. Someone looking at the page sees "fly" and has no clue why.

I will use `java.util.logging`. It is in the standard library, and the file imports no logging of its own that I could follow instead. A static `Logger` named after the class lets a deployment turn the messages on or off by logger name. That needs imports of `Level` and `Logger` next to the existing `HashMap` import.

For the failure I will log at SEVERE just before the unchanged throw. The log names the context, the error code and a reason built from what render already found. To report "has no Blox" separately from "holds a non-DataViewBlox", the Blox that `getBlox()` returned has to outlive the inner `if`. So I will move the `componentBlox` declaration out beside `blox` and assign it inside. That way I do not call `getBlox()` a second time in the error path, since its cost and side effects are unknown to me. Class names come from `getClass().getName()` on objects already in hand. For a component that is not a `HasBlox`, the message reads "component <its class name> does not expose a Blox through HasBlox". For a `DataBloxComponent`, which probably exposes a data blox rather than a `DataViewBlox`, the message names both classes. The reason is built only when SEVERE is loggable. The exception keeps its code and its single argument, so the test still receives -58301.

To tell apart the skipped render after success from the one after failure, `component` alone is not enough, because it is non-null in both cases. I will add a field holding the property map that was handed to the layout. It stays null until an attachment succeeds. That one field serves two purposes. When `component` is set but the field is null, the first render failed, and a later render logs a warning that the layout was never attached and the render is skipped. When the field is set, the later render builds the current map with `createProperties()` and compares it with the stored one. If they differ, it logs a warning that lists both maps. That catches late setter calls without touching any of the eight setters. It also shows the exact values involved. The comparison runs only when WARNING is loggable, so nothing extra is built when logging is off.

One alternative the code suggests is a warning inside each setter once `component` is set. That would touch all eight setters, and it would also fire for setters called after a failed render, where there is no layout to miss the update. The comparison at render time is also truer to what matters: whether the layout and the bean disagree at the point the framework asks for output. A setter that is called and then set back to the same value correctly produces no warning.

I will store a copy of the map, not the map passed to `attachLayout`. I do not know whether the layout keeps or changes the map it is given. Comparing against something the layout might change could produce false warnings or hide real changes. `HashMap.equals` handles the null value stored under the scope key, so an unset scope on both sides compares equal. After attaching, a FINE message records the context and the attached map. That answers "what did the layout actually receive" without cluttering normal logs. I will keep the order of the original statements: the layout is constructed, `createProperties()` is called once, the map is attached, and the model is marked changed last.

`destroy` already clears the reference fields, and the comment there says so. The new map field is a reference, so `destroy` clears it too, and the comment stays true. After `destroy`, `component` is null, so a new render behaves exactly like a first render. The comment above the attach explains that later values are not applied. I will extend it to say that the map is kept so later renders can report such values. The field comments get a short explanation of the new field and the logger.

A test should add a handler to the class's logger and check four things. A failing render still throws -58301 and logs one SEVERE record that names the component class. A successful render followed by `setName` with a different value and a second render logs one WARNING that contains both the old and new names. A second render with unchanged properties logs no warning. A render after a failed render returns quietly with a warning that the layout was never attached.

@@ -22,6 +22,8 @@
 import com.ibm.alphablox.bloxbuilder.core.behavior.BehaviorException;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Attaches a butterfly layout to the DataViewBlox of the component.
@@ -58,6 +60,16 @@
 	 */
 	private BehaviorContext context;
 	private Component component;
+
+	/**
+	 * A copy of the property map handed to the layout by the first successful render, kept so that
+	 * later renders can report property changes that no longer reach the attached layout. It stays
+	 * null when the first render fails.
+	 */
+	private HashMap attachedProperties;
+
+	/** Reports render failures, skipped renders and the properties handed to the layout. */
+	private static final Logger LOG = Logger.getLogger(ButterflyLayoutBehavior.class.getName());
 	
 	/**
 	 * @see com.ibm.alphablox.bloxbuilder.core.Behavior#initialize(com.ibm.alphablox.bloxbuilder.core.BehaviorContext)
@@ -77,6 +89,7 @@
 		scope = null;
 		context = null;
 		component = null;
+		attachedProperties = null;
 	}
 
 	/**
@@ -86,6 +99,19 @@
 		// A non-null component means the layout was already attached, so repeated renders do not
 		// attach a second layout.
 		if (component != null) {
+			if (attachedProperties == null) {
+				// The earlier render stored the component but failed before attaching, so no
+				// layout is attached on this or any later render.
+				LOG.warning("Butterfly layout was never attached for " + context
+						+ " because an earlier render failed; skipping render");
+			} else if (LOG.isLoggable(Level.WARNING)) {
+				HashMap current = createProperties();
+				if (!current.equals(attachedProperties)) {
+					LOG.warning("Butterfly layout properties for " + context
+							+ " changed after the layout was attached and are not applied. Attached: "
+							+ attachedProperties + ", current: " + current);
+				}
+			}
 			return;
 		}
 		
@@ -93,8 +119,9 @@
 		// throws.
 		component = componentContext.getComponent();
 		DataViewBlox blox = null;
+		Blox componentBlox = null;
 		if (component instanceof HasBlox) {
-			Blox componentBlox = ((HasBlox) component).getBlox();
+			componentBlox = ((HasBlox) component).getBlox();
 			if (componentBlox instanceof DataViewBlox) {
 				blox = (DataViewBlox) componentBlox;
 			}
@@ -103,13 +130,34 @@
 		// DataViewBlox, can take the layout. Anything else ends in a BehaviorException that
 		// carries the context's string form.
 		if (blox == null) {
+			if (LOG.isLoggable(Level.SEVERE)) {
+				String reason;
+				if (component == null) {
+					reason = "the component context returned no component";
+				} else if (!(component instanceof HasBlox)) {
+					reason = "component " + component.getClass().getName()
+							+ " does not expose a Blox through HasBlox";
+				} else if (componentBlox == null) {
+					reason = "component " + component.getClass().getName() + " has no Blox";
+				} else {
+					reason = "component " + component.getClass().getName() + " holds a "
+							+ componentBlox.getClass().getName() + ", not a DataViewBlox";
+				}
+				LOG.severe("Cannot attach butterfly layout for " + context + ": " + reason
+						+ " (error -58301)");
+			}
 			throw new BehaviorException(-58301, new String[]{context.toString()});
 		}
 
 		// The property map is built at this moment, so values set afterwards are not applied to
-		// this layout.
+		// this layout; a copy is kept so later renders can report such values.
 		AbstractLayout layout = new ButterflyLayout();
-		layout.attachLayout(blox, createProperties());
+		HashMap props = createProperties();
+		layout.attachLayout(blox, props);
+		attachedProperties = new HashMap(props);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Attached butterfly layout for " + context + " with properties " + props);
+		}
 		
 		// The blox model is marked changed so the newly attached layout is picked up.
 		blox.getBloxModel().changed();
